The order tests show that going back from Order1 discards the local order and keeps the typed entry, but only one unit field is read back afterwards. Nothing shows what happens when the user goes back, changes a quantity and presses next again. That is the usual reason to go back: the rewritten order must replace the discarded one, not sit beside it, and Order1 must total the new quantities. The tests should cover this revise-and-continue path and check every field the entry is said to keep.

Today the first test runs the lead's order up to Order1. It presses back, checks that `PDA_Upload_Order` and `PDA_Upload_OrderDetail` are empty together, and confirms the entry screen is shown again. It then checks that row 0's unit field still reads "2". That last check is one long chain of casts and `findViewById` calls. It covers one of the four fields the lead's order fills, even though the comment above says "the entry keeps what was typed". The box field of row 0 ("1"), the blank box field of row 1 and its units ("3") go unchecked.

The bigger gap is what comes after back. Going back from Order1 is only useful if the user can fix something and go on. No test types a new quantity after back and presses next again. A regression could slip through here. The second pass could append a second order header, or keep the first order's detail lines next to the new ones. Order1 could also total stale quantities, and no present test would catch that, since the second test's posted JSON comes from an order that was never revised. The local tables and the Order1 total are exactly what the file already reads back, so these failures are cheap to pin down now.

To read the fields back without repeating the cast chain, I want a small reader next to `quantity`. It takes the row index and the field id (`R.id.edt_box` or `R.id.edt_unit`) and returns the field's text, using the same `list_product` lookup that `quantity` uses. Taking the field id as a parameter keeps it one method instead of a box reader and a unit reader. It also reads naturally next to `quantity(row, boxes, units)`. The long unit assertion in the first test turns into four short assertions, one per field the lead typed. This sharpens the existing check and drops none of it.

The new case gets its own test instead of growing the first one. The first test is about discarding and the not-found phone. The second and third already carry confirm and refusal. The new test checks in, opens a new order and runs `enterLeadOrder`, so it starts from the known 2,024,000 đ total. It goes back and checks that both tables are empty. Then it raises row 0 to 1 box and 3 units through `quantity`, presses next and casts the shown fragment to `Order1Fragment`.

The numbers follow from what the helpers' comments already state. A P001 box holds 6 units and a unit costs 250,000; P002 costs 8,000 a unit. Under the lead's entry that gives 8 × 250,000 + 3 × 8,000 = 2,024,000. With 1 box and 3 units, P001 is 9 units, so the revised total is 9 × 250,000 + 3 × 8,000 = 2,250,000 + 24,000 = 2,274,000 đ. If Order1 were fed the first pass's quantities, it would still show 2,024,000 and the assertion would fail. That is the point of choosing a quantity that moves the total.

For the tables, I expect exactly one row in `PDA_Upload_Order` and two in `PDA_Upload_OrderDetail`, one per product line. The two-line figure is probably right because the confirmed order posts a `ListOrderDetail` of length 2 for the same two products. I check the tables separately rather than by a sum. A sum of 3 could hide one order with two lines as easily as two orders with one line each. The order code must still start with `PG01_`, and the Order1 name and phone must still be the lead's. The test never calls `findConsumer` again, so this also shows that the entry kept the phone across back.

I deliberately leave some things alone. The new order code need not differ from the discarded one, because nothing in the file says which way the app picks. The scanned lots are not checked either: the total does not depend on them, and the second test already pins the QR mismatch on confirm. Adding one more P001 unit with a single P001 code stays on the allowed side anyway, since only more codes than units are refused.

The test ends by pressing back once more. The tables must be empty again, and the entry must hold the revised quantities: "1" and "3" on row 0, "" and "3" on row 1. This closes the loop the first test opens. A discarded revision keeps the latest typing, not the original. It also leaves nothing behind in the upload tables.

The class comment at the top says a confirmed or discarded order leaves the tables empty. That stays true, but it should now say that a revised order replaces the discarded one. Otherwise a reader of the header would not know the file covers that path.

Two short examples show the difference. Under the present lines, if pressing next a second time appended a new header, `rows("PDA_Upload_Order")` would read 2 and no test would look. Under the new lines, that assertion expects 1 and fails. If the entry lost row 1's units on back, the first test would still pass today because only row 0's units are read. With the field reader, the first test expects "3" for row 1 and would fail.

@@ -4,7 +4,8 @@
  * helpers share the activity and the global lot list, and they must be called in the screens'
  * order: scan needs the entry screen, and enterLeadOrder ends on Order1. Results are read back
  * from the views, the posted JSON, alert dialogs and row counts in the local upload tables. A
- * confirmed or discarded order leaves those tables empty.
+ * confirmed or discarded order leaves those tables empty; an order revised after going back is
+ * written anew in place of the discarded one.
  */
 package com.evroro.pgapp;
 
@@ -69,6 +70,15 @@
         LinearLayout products = activity.findViewById(R.id.list_product);
         ((EditText) products.getChildAt(row).findViewById(R.id.edt_box)).setText(boxes);
         ((EditText) products.getChildAt(row).findViewById(R.id.edt_unit)).setText(units);
+    }
+
+    /**
+     * Reads back the box or unit field (R.id.edt_box or R.id.edt_unit) of the product row at the
+     * given index, as the entry screen shows it.
+     */
+    private String typed(int row, int field) {
+        LinearLayout products = activity.findViewById(R.id.list_product);
+        return ((EditText) products.getChildAt(row).findViewById(field)).getText().toString();
     }
 
     /**
@@ -171,7 +181,11 @@
         // cover both.
         assertEquals(0, rows("PDA_Upload_Order") + rows("PDA_Upload_OrderDetail"));
         assertTrue(shown(activity) instanceof OrderFragment);
-        assertEquals("2", ((EditText) ((LinearLayout) activity.findViewById(R.id.list_product)).getChildAt(0).findViewById(R.id.edt_unit)).getText().toString());
+        // Every field the lead typed is kept, including the blank boxes of the second row.
+        assertEquals("1", typed(0, R.id.edt_box));
+        assertEquals("2", typed(0, R.id.edt_unit));
+        assertEquals("", typed(1, R.id.edt_box));
+        assertEquals("3", typed(1, R.id.edt_unit));
     }
 
     @Test
@@ -318,4 +332,42 @@
         click(dialog("Đặt hàng thành công").getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(shown(activity) instanceof StepsFragment);
     }
+
+    /**
+     * Going back from Order1 and changing a quantity writes the order anew with the new amounts.
+     */
+    @Test
+    public void revisedOrderIsWrittenAnew() throws Exception {
+        checkIn(0);
+        newOrder();
+        Order1Fragment order1 = enterLeadOrder();
+        assertEquals("2,024,000 đ", order1.tvTotal.getText().toString());
+
+        // Back, then one more unit of P001: 1 box + 3 units is 9 units.
+        click(activity.layout_back);
+        assertEquals(0, rows("PDA_Upload_Order") + rows("PDA_Upload_OrderDetail"));
+        quantity(0, "1", "3");
+        click(activity.findViewById(R.id.btn_next));
+        Order1Fragment revised = (Order1Fragment) shown(activity);
+        // The discarded order is not kept beside the new one: a single local order with its two
+        // product lines, counted apart so one table's excess cannot hide the other's shortfall.
+        assertEquals(1, rows("PDA_Upload_Order"));
+        assertEquals(2, rows("PDA_Upload_OrderDetail"));
+        assertTrue(SettingsMy.getSaveData().getOrderCode().startsWith("PG01_"));
+        // 9 units × 250,000 + 3 units × 8,000
+        assertEquals(2, revised.rcvProduct.getAdapter().getItemCount());
+        assertEquals("2,274,000 đ", revised.tvTotal.getText().toString());
+        // The consumer was not looked up again; the entry kept the lead's phone.
+        assertEquals("Lê Văn Cường", revised.tvName.getText().toString());
+        assertEquals("0912345678", revised.tvPhone.getText().toString());
+
+        // Discarding the revision empties the tables and keeps the revised quantities.
+        click(activity.layout_back);
+        assertEquals(0, rows("PDA_Upload_Order") + rows("PDA_Upload_OrderDetail"));
+        assertTrue(shown(activity) instanceof OrderFragment);
+        assertEquals("1", typed(0, R.id.edt_box));
+        assertEquals("3", typed(0, R.id.edt_unit));
+        assertEquals("", typed(1, R.id.edt_box));
+        assertEquals("3", typed(1, R.id.edt_unit));
+    }
 }
